The multi-value map can only report how many keys it holds. Its size and iteration all work on keys, so a caller who wants to know how many values are stored, in total or under one key, has to walk the keys and fetch each key's set. For an unknown key it must also remember that the lookup gives null rather than an empty set. Callers such as listener tables and deferred-put queues would benefit from cheap counts of pending entries. The map should report the total number of key/value entries and the number of values under a given key, with zero for unknown keys.

Today the class wraps an ObjectHashMap from key to ObjectSet. put creates the set on first use and returns whatever set.add returns, which is true only when the value was not already under that key. removeEntry returns false when the key is missing or the value is not in its set. Otherwise it removes the value and drops the key once the set is empty. size() returns map.size(), so it counts keys, and the header comment says as much: size, iteration, copyKeys, toArray and firstKey all work on keys, not on values.

That leaves no way to ask how many values there are. A caller would have to iterate keys with keyIterator and call setFor on each. setFor returns null for an unknown key, so even a per-key count needs a null check at every call site. The stream code probably keeps listeners per position in one of these maps, and the deferred-put queue removes entries one at a time. Both are places where "how many are still pending" is a natural question.

I want two queries. The first is a total over all keys. The second is a count for one key that gives 0 for an unknown key instead of null. The per-key count is easy: look up the set with map.transform(key) and return its size, or 0 if it is null. ObjectSet is handed out as a BaseCollection by setFor, and this class itself implements size() as part of BaseCollection, so ObjectSet probably offers size() as well. That still has to be checked when compiling.

For the total I could walk all keys and add up set sizes, but that costs a pass over the map on every call. I would also have to drive the cursor API, which this class only hands out and never uses itself. A counter field is simpler and O(1). It only has to change where entries really change. In put that is when set.add reports true; a duplicate value under the same key leaves the count alone. In removeEntry it is after the early return on result==false, so a miss leaves the counter untouched. I keep the rest of removeEntry as it is, including dropping the key when its set empties.

The counter is only right if every mutation goes through put and removeEntry. The map field is private. The views handed out by keyIterator and entryIterator, and the set returned by setFor, are probably read-only in practice, but that still has to be checked. The comment on the field says the count is kept in step by put and removeEntry, so the assumption stays visible. A value stored under two different keys is two entries and counts twice, and the javadoc says so.

An example shows the difference. After put("a",1), put("a",2), put("b",1) and a repeated put("a",1), size() is 2, as now. The new total is 3 and the count for "a" is 2. The count for "z" is 0, where setFor("z") still returns null. After removeEntry("a",1), which returns true, the total drops to 2. A following removeEntry("a",3) returns false and the total stays at 2. After removeEntry("a",2) the key "a" is gone and size() falls to 1, with the total also at 1.

Nothing existing changes meaning. put and removeEntry return the same booleans as before, and size, setFor and the iterators behave as they do now. I update the header comment so it names the new entry count alongside the key-based operations, because the comment claims to list what counts keys versus values. I name both methods valueCount, one without arguments and one overload taking a key, so they read as a pair next to size().

A test should pin down several things. Duplicate puts do not raise the total. Failed removals, for a missing key or a missing value, do not lower it. Emptying a key's set brings the per-key count to 0 while the total stays consistent with the remaining keys. The per-key count for a never-seen key is 0, not an exception. Counting a value under two keys should also be covered, so that the total counts entries rather than distinct values.

@@ -1,7 +1,7 @@
 /*
  * Maps each key to an ObjectSet of its values, creating the set on first put and removing the key
  * once its set empties, so no stored set is empty. Size, iteration, copyKeys, toArray and firstKey
- * all work on keys, not on values.
+ * all work on keys, not on values; valueCount gives the number of key/value entries instead.
  */
 package prirono.collections.util;
 
@@ -12,6 +12,9 @@
 
     private final ObjectHashMap map = new ObjectHashMap();
 
+    // Number of key/value entries over all keys, kept in step by put and removeEntry.
+    private int valueCount;
+
     public boolean put(final Object key, final Object value)
     {
         ObjectSet set = (ObjectSet)map.transform(key); // There is never null values!
@@ -21,7 +24,10 @@
                 map.put(key, set);
             }
         // True only when the value was not already in this key's set.
-        return set.add(value);
+        final boolean added = set.add(value);
+        if (added)
+            valueCount++;
+        return added;
     }
 
     public boolean removeEntry(final Object key, final Object value)
@@ -34,6 +40,7 @@
                 boolean result = set.removeKey(value); // ObjectSet is always non-null!
                 if (result==false)
                     return false;
+                valueCount--;
                 // Dropping the key here is what lets setFor require a non-empty set.
                 if (set.isEmpty())
                     map.remove(key);
@@ -70,6 +77,25 @@
         return map.size();
     }
 
+    /**
+     * Total number of key/value entries; a value stored under two keys counts twice.
+     */
+    public int valueCount()
+    {
+        return valueCount;
+    }
+
+    /**
+     * Number of values stored under key, or 0 for an unknown key.
+     */
+    public int valueCount(final Object key)
+    {
+        final ObjectSet set = (ObjectSet)map.transform(key);
+        if (set==null)
+            return 0;
+        return set.size();
+    }
+
     public boolean isEmpty()
     {
 	return map.isEmpty();
